Picking the current city on the China city list often does nothing at all. On the first tap without the location permission the app only asks for it. After the user grants it, nothing happens until they tap again. When the network provider has no last known location, for example right after boot or with a fresh provider, the tap also ends silently and keeps ending that way.

A tap should lead to a city whenever one can be found. Granting the permission should continue the lookup. When no fix is known yet, the screen should pick the city as soon as one arrives.

Today onViewClicked does everything in one pass. It checks ACCESS_COARSE_LOCATION, and if the permission is missing it calls requestPermissions with REQUEST_LOCATION and returns. Otherwise it asks the LocationManager for the network provider's last known location and returns if that is null. Then it geocodes the location and shows the locality in mTvGpsCity. Finally it sets it as the activity result under "city" and finishes. The fragment never overrides onRequestPermissionsResult, so the request code goes nowhere. Nothing watches for a fix arriving after the tap either. Both dead ends leave the user on an unchanged screen with no hint that a second tap might help.

Two gaps need closing. The first is that a granted permission should resume the lookup. The second is that a missing last known location should become a wait for one location instead of an immediate give-up. Both end in the same step: name the city of a location, show it and hand it back. So I first move that tail of onViewClicked, from the Geocoder call to finish, into its own private method showCity(Location). The existing comments there, about the IOException, the faked Hangzhou address and the result being set before finish, stay true without changes.

The middle part becomes a private locate() method. It reads the last known network location and calls showCity when one exists. When there is none, it asks for one update through requestSingleUpdate on the network provider, with a LocationListener delivered on the main looper. The callback then runs on the same thread as a tap, so it can touch mTvGpsCity and the activity directly. onViewClicked keeps its permission check and request, and then calls locate(). A new onRequestPermissionsResult calls locate() only when the code is REQUEST_LOCATION and the first grant result is PERMISSION_GRANTED. A denial still ends quietly, as it does today.

I considered other ways to find a fix. Falling back to the GPS or passive provider is tempting. But the fragment only asks for the coarse permission, and those providers need the fine one on many devices, so reading them would throw SecurityException. Asking for fine location would mean another permission the manifest probably does not declare. A city is well served by a coarse network fix, so I stay on the network provider. Waiting for a fix is the piece that actually helps. I also considered calling requestLocationUpdates and stopping it myself, but requestSingleUpdate already means one answer and no bookkeeping about when to stop.

Several edge cases need handling. Repeated taps while a fix is pending must not stack up listeners, so the pending listener lives in a field, mLocationListener, and locate() returns early while it is non-null. The callback clears the field before doing anything else. A disabled network provider would never answer, so locate() checks isProviderEnabled first and then simply returns, which is today's quiet ending. locate() repeats the permission check itself. It can be reached from the permission callback, and the check keeps the location calls guarded by a check in the same method.

The fragment can also go away while a fix is pending. onDetach removes the listener from the LocationManager before calling super, while getContext() still returns the host. It also clears the field, so a fragment reattached later starts clean. The callback itself also checks isAdded() and getView() before calling showCity, in case an update was already queued on the looper when the view went away. Finishing an activity that is no longer showing this fragment would be wrong.

The doc comment on onViewClicked and the comment inside its permission branch both say things that become false. One says no known location keeps the screen open, and the other says the lookup runs only on a later tap. The file header says the tap ends quietly when a location is lacking. I rewrite all three to describe the wait and the resume after a grant, and keep the parts that still hold: missing permission, denied permission and a missing address still end quietly.

Take the case the existing comment describes, with the permission held and a last known network location of 30.27, 120.15. Today the tap shows Hangzhou, sets RESULT_OK with "city" = "Hangzhou" and finishes. With the new lines, locate() finds the same location and calls showCity at once, with the same outcome. That is probably exactly what CityActivityTest does, so it should keep passing unchanged. Now suppose the permission is held but there is no last known location. Today the tap returns and nothing happens. With the new lines, a single network update is requested. When a fix of 30.27, 120.15 arrives, the listener clears itself, and showCity shows Hangzhou, sets the result and finishes.

A test should pin down three things. First, a tap with no last known location followed by a simulated network fix ends with the "city" extra and the activity finishing. Second, a second tap while waiting registers no second listener. Third, delivering a granted result for REQUEST_LOCATION runs the lookup without another tap, while a denied one leaves the screen open. These tests can probably be driven through the fragment fetched from the support fragment manager, as the current test already does.

Callers see no renamed members. CityActivity still constructs the fragment with no arguments, and onViewClicked keeps its signature for the view binding. The new imports are LocationListener, Bundle for the listener's onStatusChanged and Looper for the main looper. All of them are platform classes next to those the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Holds the city list page and finds the device's city on a tap. A Geocoder made in onAttach turns
  * the network provider's last known location into an address, and that address's locality is shown
- * and handed back to the host activity as its result before the activity finishes. When the
- * permission, a location or an address is lacking, the tap ends quietly and the screen stays open.
+ * and handed back to the host activity as its result before the activity finishes. A permission
+ * granted after the tap resumes the lookup, and with no last known location the fragment waits for
+ * one network fix. When the permission or an address is lacking, or the network provider is off,
+ * the tap ends quietly and the screen stays open.
  */
 package mvp.wyyne.douban.moviedouban.hot.city;
 
@@ -14,7 +16,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -41,6 +46,10 @@
      * it to fake its answers.
      */
     Geocoder mGeocoder;
+    /**
+     * Waits for one network fix when a tap finds no last known location; null when none is awaited.
+     */
+    LocationListener mLocationListener;
 
     @Override
     protected int getLayoutId() {
@@ -53,23 +62,89 @@
         mGeocoder = new Geocoder(context);
     }
 
+    @Override
+    public void onDetach() {
+        // A fix still awaited would otherwise arrive at a fragment that is gone.
+        if (mLocationListener != null) {
+            LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+        super.onDetach();
+    }
+
     /**
      * Picks the city the device is in: the last known location, named by the Geocoder, is shown and
-     * given to CityActivity as its result. With no known location the screen stays open.
+     * given to CityActivity as its result. With no known location yet, the fragment waits for one
+     * network fix and picks the city from it; the screen stays open until then.
      */
     public void onViewClicked() {
         String permission = Manifest.permission.ACCESS_COARSE_LOCATION;
-        // Without the permission, the tap only asks for it and returns; the lookup runs on a later
-        // tap made once the permission is held, as CityActivityTest does.
+        // Without the permission, the tap only asks for it and returns; the lookup runs from
+        // onRequestPermissionsResult once the user grants it, or on a later tap.
         if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{permission}, REQUEST_LOCATION);
             return;
         }
+        locate();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locate();
+        }
+    }
+
+    /**
+     * Names the city of the last known location, or waits for one network fix when there is none.
+     */
+    private void locate() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location == null) {
+        if (location != null) {
+            showCity(location);
             return;
         }
+        // A second tap while a fix is awaited asks for nothing more; a disabled provider would
+        // never answer, so the screen then stays as it is.
+        if (mLocationListener != null || !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                mLocationListener = null;
+                if (isAdded() && getView() != null) {
+                    showCity(fix);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Names the city at the given location, shows it and returns it to CityActivity.
+     */
+    private void showCity(Location location) {
         List<Address> addresses;
         try {
             // Asks for at most one address; a failed lookup (IOException) leaves the screen as it
